Moving or detaching children leaves the tree's links inconsistent. Adding a node that is still attached somewhere, even under the same parent, does not take it out of its old place. The old parent's child list then silently loses every sibling after that node, while the node claims a new parent. Removing a child, or clearing all children, leaves the detached nodes pointing at their former parent, and the first child removed also keeps pointing at its former siblings. Child lists, parent references and the style and layout behaviour that walks up through parents should stay consistent after any add or remove.

The child list here is singly linked through `firstChild` and `nextSibling`, and every child also keeps a `parent` back-reference. `addChild` sets `node.parent = this`, walks to the end of its own list, links the node there and finally sets `node.nextSibling = null`. It never asks where the node was before. If the node still sits in another node's list, that list keeps pointing at it. Clearing `nextSibling` then cuts off everything that followed it there.

Take P with children A, B, C, and call `Q.addChild(B)`. Today B.parent becomes Q, Q.firstChild becomes B and B.nextSibling becomes null. P's list is now A then B: C can no longer be reached from P. `P.getChildCount()` still counts B, although B reports Q as its parent. Re-adding a node to the same parent is worse. `P.addChild(A)`, with A first, walks to C, links C to A and then clears A.nextSibling. P's list shrinks to A alone, and B and C are gone.

The removal side has the opposite gap. In `removeChild` the first-child branch only advances `firstChild`. The removed node keeps its `nextSibling` and its `parent`. The later branch does clear `p.nextSibling` but also leaves `p.parent` set. `removeAllChildren` breaks every sibling link but leaves every child's `parent` pointing at the node that just dropped them. This matters because of code in this file that follows `parent`. `isEnabled` recurses up the parent chain, so a detached node is still disabled by its old parent's hidden style. `propagateLayout` keeps growing the old parent's bottom edge. `checkResolved` for images looks at the parent's type. The renderer also walks `getParent()` up from image maps, so stale parents probably leak into rendering as well.

The fix has two parts. First, `removeChild` and `removeAllChildren` fully detach what they drop: `nextSibling` and `parent` both become null in every branch. Second, `addChild` starts by asking the node's current parent, if it has one, to remove it through `removeChild`, and only then links it at the end. That single rule covers both the move between parents and the re-add to the same parent. In the second case the node is unlinked first and then appended, so it simply moves to the end. I prefer reusing `removeChild` over a separate unlink walk inside `addChild`, because it keeps one place that knows how to splice the list. Once `removeChild` clears `parent`, the trailing `node.parent = this` in `addChild` sets the new owner cleanly. I considered only documenting that callers must remove a node before re-adding it. But the method already overwrites `parent`, so it is already taking ownership, and it should do so without corrupting the old list.

With the new lines, `Q.addChild(B)` first calls `P.removeChild(B)`. That relinks A to C and clears B's links, so P counts two children, A and C, and Q owns B alone. `P.addChild(A)` removes A, which makes B the first child, and then appends A, giving B, C, A with all three still present. Removing the first child now returns a node whose `nextSibling` and `parent` are both null, the same as removing any later child.

A fresh node with a null parent behaves exactly as before, and that is what the tag handlers probably pass. The final clearing of `nextSibling` still matters for such a node if it arrives carrying sibling links of its own, so that comment stays, reworded to say that. `readFrom` links children directly and never goes through `addChild`, so the stream format and reading order are untouched. If a node's `parent` is set but the node is no longer in that parent's list, `removeChild` returns null and nothing else happens. Adding a node to itself or to one of its descendants can still create a cycle. That is no worse than today, and it is out of scope here.

The doc comments on `addChild`, `removeChild` and `removeAllChildren` have to describe the new detaching behaviour. Tests should pin down several cases. A move between two parents must leave both child counts and every `getParent()` correct. Re-adding an existing child must move it to the end without losing siblings. Removing the first, a middle and the last child must each return a node with null `parent` and `nextSibling`. After `removeAllChildren`, every former child must report a null parent and `isEnabled` must ignore the old parent's hidden style.

@@ -257,12 +257,18 @@
 
     /**
      * Appends at the end after walking the whole sibling chain, so adding n children one by one
-     * costs quadratic time in total.
+     * costs quadratic time in total. A node that already has a parent, this one included, is first
+     * unlinked from that parent's children, so it moves instead of being linked in two places.
      */
     public void addChild(Node node) {
         Node c;
         if (node == null) {
             throw new NullPointerException();
+        }
+        // Without detaching first, the old parent's list would still reach the node and would
+        // lose every sibling after it once nextSibling is cleared below.
+        if (node.parent != null) {
+            node.parent.removeChild(node);
         }
         node.parent = this;
         if (this.firstChild == null) {
@@ -274,14 +280,15 @@
             }
             c.nextSibling = node;
         }
-        // Clearing nextSibling cuts off any siblings the added node still pointed to, so only that
-        // single node joins the list.
+        // A node that had no parent may still point to siblings of its own; clearing nextSibling
+        // cuts them off, so only that single node joins the list.
         node.nextSibling = null;
     }
 
     /**
      * Unlinks node from this node's direct children by identity and returns it, or returns null
-     * when it is not a direct child.
+     * when it is not a direct child. A removed node keeps no link to its former parent or
+     * siblings.
      */
     public final Node removeChild(Node node) {
         Node pp;
@@ -294,6 +301,8 @@
         }
         if (this.firstChild == node) {
             this.firstChild = this.firstChild.nextSibling;
+            node.nextSibling = null;
+            node.parent = null;
             return node;
         }
         // pp trails p by one so that the predecessor's link can skip over the match.
@@ -303,6 +312,7 @@
             if (p == node) {
                 pp.nextSibling = p.nextSibling;
                 p.nextSibling = null;
+                p.parent = null;
                 return node;
             }
             pp = p;
@@ -312,8 +322,8 @@
     }
 
     /**
-     * Breaks every sibling link before dropping firstChild, so the detached children no longer
-     * reach one another.
+     * Breaks every sibling and parent link before dropping firstChild, so the detached children
+     * no longer reach one another or this node.
      */
     public final void removeAllChildren() {
         Node c;
@@ -323,6 +333,7 @@
             t = c;
             c = c.nextSibling;
             t.nextSibling = null;
+            t.parent = null;
         }
         this.firstChild = null;
     }
